A list request always hands back every item, including those that are already over by the record's own timestamp. A caller that only wants what is running or still to come has to filter the list itself and work out the position again. Let callers ask for a list without the ended items. Items with no end time must stay, and existing callers must get what they get today.

The loop in parseList adds every non-null ChannelItem to items and only then compares the record's time with item.endTime. That comparison does nothing except move pos, which ends up in flags. So the code already knows which items are over, but a caller that wants only the rest gets the full list and a position to interpret. The knowledge is in the right place; there is just no way to ask for it to be applied.

I make it a choice on the request, fixed at construction like the token. A three-argument constructor takes skipEnded, and the existing two-argument one passes false. OfficialCallManager builds the request from a programme id and a callback, so that call still compiles and gets the same list. Filtering in each caller instead would repeat the comparison and would leave the recorded position pointing into a list that no longer matches. Comparing with the device clock is also possible, but the record carries its own timestamp and the present comparison relies on it, so I keep to that.

Take a timestamp of 1000 and three items ending at 400, 900 and 1500. Today all three are added and pos finishes at 1. With skipEnded false the result is identical. With skipEnded true only the item ending at 1500 is added and pos stays 0, which is that item's place in the shortened list. Leaving pos alone in this mode matters: it takes the index in the JSON array, and that index means little once entries are dropped. An item ending exactly at 1000 is not over, because the comparison is strict, so it is kept either way.

The awkward case is an item without an end time. optLong gives 0 for a missing number, so at timestamp 1000 such an item looks as if it had ended. Today that only affects the position, but dropping it would lose an entry for which the server never said it was over. I therefore keep items whose endTime is 0, and they do not move pos when skipEnded is on. If the timestamp itself is missing, time is 0, nothing with an ordinary end time counts as ended, and the whole list comes back. If every item has ended, the list is empty and the position is 0, so a caller using the option has to check for an empty list before reading from it; the constructor comment says so.

The file's opening comment describes the position rule without exception, so it needs a sentence about the new mode. A test should run the 400, 900, 1500 record through parseList in both modes and check list size and flags. It should also pin down an item ending exactly at the timestamp, an item with no end time, and a record where everything is over.

@@ -5,6 +5,8 @@
  * false. parseStatus takes one nested object and passes it to parseList, which reads the header
  * fields and then calls parseItem for each array entry. While building the item list, parseList
  * records in flags the position of the last item whose end time is before the record's timestamp.
+ * With skipEnded set, such items are left out of the list instead and the position stays 0; an item
+ * without an end time is kept.
  * The FrameRecord is stored in the inherited tag.
  */
 package net.lorrivan;
@@ -30,10 +32,22 @@
 
 public class ListRequest extends ApiClient.BaseRequest {
     public String token;
+    // When true, parseList leaves out the items that ended before the record's timestamp.
+    public final boolean skipEnded;
 
     public ListRequest(String token, ResultCallback callback) {
+        this(token, false, callback);
+    }
+
+    /**
+     * With skipEnded true, the record's tasks hold only items that are running or still to come by
+     * the record's own timestamp, plus those without an end time, and flags is 0. The list is empty
+     * when every item has ended, so check its size before reading the item at flags.
+     */
+    public ListRequest(String token, boolean skipEnded, ResultCallback callback) {
         super(false);
         this.token = token;
+        this.skipEnded = skipEnded;
         signRequest = true;
         this.callback = callback;
     }
@@ -98,13 +112,19 @@
         // whatever values FrameRecord starts with.
         if (jsonItems != null && jsonItems.length() > 0) {
             ArrayList<ChannelItem> items = new ArrayList<>();
+            // Stays 0 with skipEnded, where the list starts at the first item that is kept.
             int pos = 0;
             for (int i = 0; i < jsonItems.length(); i++) {
                 ChannelItem item = parseItem(jsonItems.optJSONObject(i));
                 if (item != null) {
-                    items.add(item);
+                    boolean ended = time > item.endTime;
+                    // A missing end time is read as 0 and does not mean that the item is over, so
+                    // such an item is never left out.
+                    if (!skipEnded || !ended || item.endTime == 0) {
+                        items.add(item);
+                    }
                     // remember the last item that ended before the timestamp
-                    if (time > item.endTime) {
+                    if (ended && !skipEnded) {
                         // pos holds the index i in the JSON array, so it differs from the item's
                         // position in items when an earlier entry was null and skipped.
                         pos = i;
